Several chat action-bar buttons can show the wrong icon. The back action, the share button and the "more" button all take their drawable from one theme lookup slot that is reused for every icon. Whatever attribute was resolved last decides what they return. Once the share icon has been looked up, the "more" button reports the share icon. The back action never reports the attribute it was set up with. Each button should always report its own themed icon, however many other icons are looked up and in whatever order.

The action-bar code in this activity resolves theme attributes into `typedValue`, a field it inherits and shares across several icons. Three of the actions do not keep the resource id they need. Their `getDrawable` methods read `typedValue.resourceId` at the moment they are called. The back action is built right after `customDialogSendMessage` is resolved into that field. The "more" action is built on the expectation that `actionBarMoreBlackIcon` gets resolved into it just before the button is added. The comments beside these lines already admit the problem: the value returned is whatever the field holds at call time, not what was resolved next to the action.

The field does not keep any one value. In `setupActionBar` it is overwritten three more times after the back action is created: with `actionBarBlackBackIcon`, with `actionBarChatIcon`, and inside `setupContextMenu` with `actionBarMoreBlackIcon`. After that, the share action's own `getDrawable` resolves `actionBarShareButtonChat` into the same field every time it runs. So reading a drawable is not a pure lookup. Asking the share button for its icon changes the answer the "more" button will give next.

An example makes the damage concrete. Suppose the theme maps `customDialogSendMessage` to resource A, the back icon to B, the chat icon to C, the more icon to D and the share icon to E. On a device without a permanent menu key, `setupActionBar` leaves the field at D. At that point the back action's `getDrawable` returns D instead of A. Then `updateActionBarActions` creates the share action and the action bar probably asks it for its drawable. From then on the field holds E, so the back action and the "more" button both report E. On a device with a permanent menu key the more-icon resolve is skipped entirely. The "more" action, which the base activity probably still keeps as `mActionBarMoreAction`, then reports C, the chat title icon.

Whether these wrong values reach the screen depends on when the action bar calls `getDrawable`. It probably calls it while laying out or refreshing a button, for example when `updateActionState` changes the enabled state. Any such refresh of the back or "more" button after the share icon has been read would pick up the clobbered value. Even if the current bar reads eagerly, an action that returns a different drawable depending on unrelated calls is broken, and the comments show the authors knew it.

The call action already avoids the problem. Its `getDrawable` creates a local `TypedValue`, resolves the voice or breakout attribute into it and returns that id. Its comment says the local value is used so it does not disturb the shared one. So the codebase already holds the fix. It just was not applied to the other actions.

I will add one small private helper in the activity. It takes an attribute id, resolves it through `getTheme().resolveAttribute` into a fresh `TypedValue` and returns its `resourceId`. This uses only the theme call and the `TypedValue` class the file already uses. Every icon lookup in this activity except the help action's then goes through the helper, so none of them reads or writes the shared field.

For the back action, the attribute is resolved once in `setupActionBar` into a final local int, and `getDrawable` returns that int. This keeps exactly the value the original line resolves, `customDialogSendMessage`, which is what the surrounding code clearly means to return. It just no longer lets later lines change it. I considered resolving inside `getDrawable` on each call instead. Resolving once gives the same result because the theme of a running activity does not change. It also matches the back action being configured a single time.

The share action and the "more" action resolve on every call through the helper: `actionBarShareButtonChat` and `actionBarMoreBlackIcon` respectively. For the "more" button this also means its icon no longer depends on the `hasPermanentMenuKey` branch having run. The separate resolve into the shared field just before `addActionBarAction` then has no purpose, so I drop it. The call action keeps its branching on the call type, but each branch now returns the helper's result instead of building its own `TypedValue`. Its comment about not disturbing the shared value no longer applies and goes.

The back icon and title icon calls in `setupActionBar` pass a value straight to `setBackIcon` and `setTitleIcon`, so they were never wrong. I still route them through the helper. That way this activity stops writing to the shared field at all, which removes the last way a later edit could make an action depend on it again. It still has to be checked that the base chat activity does not read `typedValue` after `setupActionBar` and expect it to hold the more icon. I think that is unlikely, since the field's final value was already unpredictable once the share icon had been read.

One alternative the code suggests is to keep the shared field and reorder the resolves, so the right attribute is resolved just before each action is added. That cannot work. The share action resolves into the field on every `getDrawable`, and actions are created at different times across `setupActionBar`, `updateActionBarActions` and `updateCallAction`. Another alternative is to give each action its own `TypedValue` field. That is more state for no gain, because a resolve is cheap and the helper keeps each lookup in one line.

The help action uses `getAttributeId(R.attr.actionBarHelpChat)`, which does not touch the shared field, so I leave it alone. I also leave button placement, the enabled-state rules and the overflow map untouched. Only the source of each drawable changes.

After the change, with the same mapping, the back action returns A, the "more" action returns D and the share action returns E. Each call action returns its voice or breakout icon. This holds in every order of calls and on devices with or without a permanent menu key. The earlier example of the "more" button turning into the share icon after the share icon is read can no longer happen, because reading the share icon changes nothing shared. The comments that described the shared-field behaviour are rewritten to say the values are resolved locally.

A test should build the activity under a theme whose attributes map to distinct resources. It should call the share action's `getDrawable` several times and then check that the "more" and back actions still return their own ids. It should also cover the permanent-menu-key case, where the "more" action is never added to the bar but must still report the more icon. A last case is reading the call action's drawable before and after changing its state between voice and another type. The returned id should follow the state and leave the other actions' ids unchanged.

@@ -148,13 +148,13 @@
         // The chat top background, back icon and title icon all come from theme attributes, so
         // each theme controls the look without changes here.
         mActionBar.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.actionBarChatTopBackground));
-        // typedValue is a field shared by several actions, and getDrawable below returns whatever
-        // resource id it holds at the moment it is called, not the value resolved on this line.
-        getTheme().resolveAttribute(R.attr.customDialogSendMessage, typedValue, true);
+        // The back action's drawable is resolved once here into a local value, so resolving
+        // other icons afterwards cannot change what getDrawable below returns.
+        final int backActionDrawable = resolveChatThemeDrawable(R.attr.customDialogSendMessage);
         mActionBar.setBackAction(new IAction() {
             @Override
             public int getDrawable() {
-                return typedValue.resourceId;
+                return backActionDrawable;
             }
 
             @SuppressLint("NewApi")
@@ -182,11 +182,9 @@
                 }
             }
         });
-        getTheme().resolveAttribute(R.attr.actionBarBlackBackIcon, typedValue, true);
-        mActionBar.setBackIcon(typedValue.resourceId);
+        mActionBar.setBackIcon(resolveChatThemeDrawable(R.attr.actionBarBlackBackIcon));
         mActionBar.setDisplayShowTitleIconEnabled(true);
-        getTheme().resolveAttribute(R.attr.actionBarChatIcon, typedValue, true);
-        mActionBar.setTitleIcon(typedValue.resourceId);
+        mActionBar.setTitleIcon(resolveChatThemeDrawable(R.attr.actionBarChatIcon));
         mActionBar.setDisplayShowTitleEnabled(true);
         // Creates the "more" button and adds the first overflow entries;
         // updateActionBarContactInfo later clears the map and adds them again in full order.
@@ -623,6 +621,16 @@
         DialogManager.createDialog(builder.build());
     }
 
+    /**
+     * Resolves a theme attribute of this activity into a fresh TypedValue and returns its
+     * resource id, so the result neither depends on nor disturbs any other icon lookup.
+     */
+    private int resolveChatThemeDrawable(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
     private void addActionBarAction(String arg, ActionBar actionBar, IAction action) {
         // A null flag name adds the action unconditionally; otherwise the named boolean of the
         // Recent module must be enabled.
@@ -644,11 +652,9 @@
 
             @Override
             public int getDrawable() {
-                // Resolves into the shared typedValue on each call, so the value is correct when
-                // it is returned but is overwritten by the next resolve.
-                SingleChatActivity.this.getTheme()
-                        .resolveAttribute(R.attr.actionBarShareButtonChat, typedValue, true);
-                return typedValue.resourceId;
+                // Resolved into a fresh value on each call, so it neither reads nor overwrites
+                // what any other action resolved.
+                return resolveChatThemeDrawable(R.attr.actionBarShareButtonChat);
             }
         };
     }
@@ -691,19 +697,13 @@
 
                     @Override
                     public int getDrawable() {
-                        TypedValue typedValue = new TypedValue();
                         // Voice and voice-and-video types use the normal call icon; every other
-                        // type uses the breakout icon. A local TypedValue keeps this from
-                        // disturbing the shared one.
+                        // type uses the breakout icon.
                         if ((CallTypeWrapper) state == CallTypeWrapper.CALLTYPE_VOICE ||
                                 (CallTypeWrapper) state == CallTypeWrapper.CALLTYPE_VOICE_AND_VIDEO) {
-                            SingleChatActivity.this.getTheme().resolveAttribute(
-                                    R.attr.actionBarCallIconChat, typedValue, true);
-                        } else {
-                            SingleChatActivity.this.getTheme().resolveAttribute(
-                                    R.attr.actionBarCallBreakoutIconChat, typedValue, true);
+                            return resolveChatThemeDrawable(R.attr.actionBarCallIconChat);
                         }
-                        return typedValue.resourceId;
+                        return resolveChatThemeDrawable(R.attr.actionBarCallBreakoutIconChat);
                     }
                 };
                 // Position 0 puts the call button ahead of share, help and "more".
@@ -735,16 +735,15 @@
 
                 @Override
                 public int getDrawable() {
-                    // Returns the shared typedValue, which is resolved to the "more" icon just
-                    // before the button is added below.
-                    return typedValue.resourceId;
+                    // Resolved on each call, so the "more" icon depends neither on which
+                    // attribute was resolved last nor on whether the button is on screen.
+                    return resolveChatThemeDrawable(R.attr.actionBarMoreBlackIcon);
                 }
             };
 
             // With a hardware menu key the menu is reached through that key, so no on-screen
             // "more" button is added; otherwise the context_menu_chat flag must allow it.
             if (!Utils.hasPermanentMenuKey(this)) {
-                getTheme().resolveAttribute(R.attr.actionBarMoreBlackIcon, typedValue, true);
                 addActionBarAction("context_menu_chat", mActionBar, mActionBarMoreAction);
             }
         }
